Several home screen tests check many unrelated things in a row: banner, notices and products in one, the refused permission and the blank place names in another, four separate home entries in a third. The first failure hides everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail on its own, with no existing check lost. Some claims also go unchecked: that choosing a map which is not installed starts nothing, that every service button asks for login, and that locating works once a refused permission is granted.

The home screen tests put several independent behaviours under one name. The test for the home page waits for three banner items, then compares the notice lines, then reads the first product and taps it. These parts share only the loaded page they start from. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a broken page tells me.

A concrete input shows the cost. Suppose the banner ends up with two items instead of three. Today the wait on realCount == 3 never succeeds, the method ends there, and neither the notice text nor the product tap is examined. With one test per behaviour, the same page fails only the banner test, while the notice and product tests still give their own answers.

The test of the home entries has the same shape. It taps the message icon, the flash sale entry, the funding entry and the appraisement entry in sequence, and each check sits behind the one before. If the message icon opened the wrong activity, I would learn nothing about the other three. The entries do not depend on each other, so each can have its own method that begins with located(), which the header comment describes as granting permissions, storing coordinates and waiting for stations.

The sequence does carry one hidden check that I do not want to lose. started() takes the first intent that has a component, so an unexpected activity opened by one entry would turn up as the wrong answer for the next entry. Once the entries stand alone, nothing reads the queue afterwards. I therefore make the message, flash sale and funding tests assert that no started intent is left, which keeps that protection and states it directly.

The notices and the products also lean on the banner wait in front of them. Both are read immediately after it, with no wait of their own, so cutting the method apart without care could make them read the page too early. The notice test needs to wait until three lines are present before comparing them with the expected list, and the product test needs to wait for an attached row. I wait on the count of the notices and not merely for any text, because a placeholder in the layout could otherwise satisfy the wait.

The permission test mixes two cases that have different causes. It refuses every permission and expects the toast 请同意权限, then grants them, sets the geocoder names to null, taps the address label and expects 请勿频繁进行定位操作 with the label still at 点击定位. The second half needs the refusal only to arrive at a screen that has not been located yet. Moving the answer to the permission request into a helper lets both cases reach exactly that state without repeating the long result intent.

I keep the refusal step in the blank-names test even though granting everything before the start would be shorter. With permissions granted up front, startup would probably attempt a locate by itself, and the toast could come from that attempt and not from the tap. Refusing first, as the present lines do, keeps the tap as the thing under test. The refusal test also gains a check that the label still shows its placeholder.

That arrangement exposes a missing case. The present lines grant permission after a refusal, but only with no names available, so they cover the unhappy ending alone. The ordinary story is a user who refuses, changes their mind and taps the label. With the names 浙江省, 杭州市 and 西湖区 in place, the label should go from 点击定位 to 西湖区 and the station list should fill. The label part follows from what a granted start already shows; that the list also loads after a tap is probably the same path, since locating at startup leads to stations too.

The map chooser test has a comment that promises more than it verifies. It says that the option without an installed app ends in a toast and starts nothing, yet the last line checks only the toast. If the screen showed the toast and also sent out an intent, the test would pass today. The route intent from the first choice has already been read by then, so asking for an empty queue after the toast pins the second half of the sentence. I leave the rest of that test as one flow, because opening the chooser twice on the same screen is useful in itself.

The service button test has a similar gap. Its comment says that service buttons send a logged-out user to login first, but only the insurance button is tapped in that state. A separate test can tap all four buttons while logged out and expect LoginActivity each time. I keep the insurance tap in the existing test as well, because refusing, logging in and then continuing on the same screen is a real flow that a split would no longer exercise.

The lottery check sits at the end of that service test, after the loop over four links, so a wrong address for any one of them hides it. It uses the token from login() and nothing else from the loop, which makes it a natural test of its own. I do not add the lottery to the logged-out loop, since the comment about login speaks of the service buttons, and I would be guessing that the lottery entry follows the same rule.

The appraisement entry is checked only for a logged-out user: the navigationPaper tab becomes selected and LoginActivity is started. The logged-in side deserves the opposite check, namely that the same tab is selected and nothing is started. I log in before the page loads in that case, so that the tab probably sees the session from the beginning, and I keep the same 100 millisecond idle before reading the selected item.

Reading the address label is spelled out in full in the locate test, the recreate test and the blank-names test, and the new cases would add more copies. A small function that returns its text removes that noise, and the comparisons themselves stay the same, for example 西湖区 before the screen is recreated and 拱墅区 after the next tap. I considered a full screen object with a method for every view, but that would reword tests that have no problem and bury the purpose of this work.

The price is time, because more methods mean more activity starts and more waits for stations. I accept that for behaviours that are independent, and I leave genuine flows whole. The header comment should record this rule, so that the next check added here gets its own method instead of being appended to the nearest long one. What still has to be checked is that the tests run cleanly in any order, which the reset of the names before each test and the base class setup probably ensure.

@@ -6,6 +6,8 @@
  * located() grants the permissions, stores coordinates and waits for stations, so most tests begin
  * from a loaded page. Link tests read the intents the app started and compare URLs built from
  * server.baseUrl().
+ * Each test covers one behaviour, so that a failure names it. A test with several steps follows
+ * one flow on one screen.
  */
 package com.privalio.oil.ui
 
@@ -107,6 +109,25 @@
      */
     private fun rows(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)!!.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
     /**
+     * The text of the address label: the located district, or the placeholder before that.
+     */
+    private fun addressText(a: Activity) = a.findViewById<TextView>(R.id.tv_address)!!.text.toString()
+    /**
+     * True when no started intent is left to read.
+     */
+    private fun nothingStarted() = shadowOf(app).peekNextStartedActivity() == null
+    /**
+     * Answers the permission request made at startup as if the user denied every permission,
+     * through the result intent Robolectric routes back to the activity.
+     */
+    private fun refusePermissions(main: MainActivity) {
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(perms.size) { PackageManager.PERMISSION_DENIED }))
+        settle()
+    }
+    /**
      * Skips started intents that have no component; nextStarted returning null ends the sequence,
      * and first then throws.
      */
@@ -122,17 +143,30 @@
     }
 
     @Test
-    fun homePageShowsBannerNoticesAndProducts() {
+    fun homePageShowsBanner() {
         val main = located()
         val banner = main.findViewById<Banner<*, *>>(R.id.home_banner)!!
         // realCount counts the banner's real items, without the extra pages the banner may add for
         // looping.
         waitFor("banner") { banner.realCount == 3 }
         assertEquals(server.baseUrl() + "static/banner-1.png", (banner.adapter as ImageAdapter).data[0].img_link)
+    }
+
+    @Test
+    fun homePageFlipsThroughNotices() {
+        val main = located()
         val notice = main.findViewById<NoticeView>(R.id.tv_notice)!!
+        waitFor("notices") { texts(notice).size == 3 }
         // Each notice line comes from the server, and the view must be flipping through them.
         assertEquals(listOf("新用户注册即送加油代金券", "本周末 95# 汽油每升立减 0.3 元", "会员推广收益可随时提现到支付宝"), texts(notice))
         assertTrue(notice.isFlipping)
+    }
+
+    @Test
+    fun homePageListsProductsAndOpensTheirDetail() {
+        val main = located()
+        // located() waits for stations only, so the products need a wait of their own.
+        waitFor("products") { rows(main, R.id.recycle_goods).isNotEmpty() }
         val products = rows(main, R.id.recycle_goods)
         assertEquals(listOf("金龙鱼食用油 5L", "送代金券60"), texts(products[0]))
         click(products[0])
@@ -144,7 +178,7 @@
         shadowOf(app).grantPermissions(*perms)
         val main = start<MainActivity>()
         waitFor("stations") { rows(main, R.id.recycle_oil_goods).isNotEmpty() }
-        assertEquals("西湖区", main.findViewById<TextView>(R.id.tv_address)!!.text.toString())
+        assertEquals("西湖区", addressText(main))
         // Locating fetches the district's region code and stores it in MMKV.
         assertEquals(330106, MMKV.defaultMMKV().getAid())
         val row = texts(rows(main, R.id.recycle_oil_goods)[0])
@@ -155,38 +189,51 @@
     }
 
     @Test
-    fun refusedPermissionAndBlankNamesShowTheirToasts() {
+    fun refusedPermissionShowsItsToastAndKeepsThePlaceholder() {
         // No permissions are granted here, so startup requests them.
         val main = start<MainActivity>()
-        val request = shadowOf(main).nextStartedActivityForResult
-        // Answers the permission request as if the user denied every permission, through the
-        // result intent Robolectric routes back to the activity.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(perms.size) { PackageManager.PERMISSION_DENIED }))
-        settle()
+        refusePermissions(main)
         assertEquals("请同意权限", toast())
+        assertEquals("点击定位", addressText(main))
+    }
+
+    @Test
+    fun addressTapLocatesOnceTheRefusedPermissionIsGranted() {
+        val main = start<MainActivity>()
+        refusePermissions(main)
+        // The user changes their mind: the tap must locate on the screen that is already open.
+        shadowOf(app).grantPermissions(*perms)
+        main.click(R.id.tv_address)
+        waitFor("located") { addressText(main) == "西湖区" }
+        waitFor("stations") { rows(main, R.id.recycle_oil_goods).isNotEmpty() }
+    }
+
+    @Test
+    fun blankNamesShowTheirToastAndKeepThePlaceholder() {
+        // Refusing first keeps startup from locating, so the toast below comes from the tap.
+        val main = start<MainActivity>()
+        refusePermissions(main)
         shadowOf(app).grantPermissions(*perms)
         // With names null the geocoder returns no address, which yields this toast and leaves the
         // label on its placeholder.
         NamesGeocoder.names = null
         main.click(R.id.tv_address)
         waitFor("toast") { toast() == "请勿频繁进行定位操作" }
-        assertEquals("点击定位", main.findViewById<TextView>(R.id.tv_address)!!.text.toString())
+        assertEquals("点击定位", addressText(main))
     }
 
     @Test
     fun locateAgainAfterTheScreenIsRecreated() {
         shadowOf(app).grantPermissions(*perms)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("located") { controller.get().findViewById<TextView>(R.id.tv_address)!!.text.toString() == "西湖区" }
+        waitFor("located") { addressText(controller.get()) == "西湖区" }
         // Recreating the activity must leave locating working: a tap after it resolves the new
         // district without showing any dialog.
         controller.recreate()
         settle()
         NamesGeocoder.names = listOf("浙江省", "杭州市", "拱墅区")
         controller.get().click(R.id.tv_address)
-        waitFor("located again") { controller.get().findViewById<TextView>(R.id.tv_address)!!.text.toString() == "拱墅区" }
+        waitFor("located again") { addressText(controller.get()) == "拱墅区" }
         assertTrue(dialog() == null)
     }
 
@@ -244,6 +291,7 @@
         choose("百度地图")
         // The other option has no installed app, so it ends in a toast and starts nothing.
         assertEquals("您还没有安装百度地图", toast())
+        assertTrue(nothingStarted())
     }
 
     private fun dialogViews(): List<View> {
@@ -253,12 +301,21 @@
     }
 
     @Test
+    fun everyServiceButtonSendsALoggedOutUserToLogin() {
+        val main = located()
+        for (id in listOf(R.id.tv_add_oil, R.id.tv_insurance, R.id.tv_repair, R.id.tv_violation)) {
+            main.click(id)
+            assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        }
+    }
+
+    @Test
     fun serviceButtonsOpenTheirLinksWhenLoggedIn() {
         val main = located()
         main.click(R.id.tv_insurance)
         // Service buttons send a logged-out user to login first.
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
-        val token = login()
+        login()
         // Once logged in, each button opens the web view on its third-party login page, with uid 1
         // in the query.
         for ((id, name, title) in listOf(
@@ -268,6 +325,12 @@
             waitFor(name) { shadowOf(app).peekNextStartedActivity() != null }
             assertEquals(server.baseUrl() + "pages/third/login-$name.html?uid=1", web(title))
         }
+    }
+
+    @Test
+    fun lotteryOpensItsLinkWhenLoggedIn() {
+        val main = located()
+        val token = login()
         main.click(R.id.tv_lottery)
         // The lottery link carries the login token.
         assertEquals("https://wap.rollpage.example/roll.html?token=$token", web("大转盘"))
@@ -282,14 +345,43 @@
     }
 
     @Test
-    fun homeEntriesOpenNoticesFlashSaleFundingToastAndCarWashTab() {
+    fun messageIconOpensTheNotices() {
         val main = located()
         main.click(R.id.iv_message)
         assertEquals(MessageActivity::class.java.name, started().component!!.className)
+        assertTrue(nothingStarted())
+    }
+
+    @Test
+    fun flashSaleEntryOpensItsGoodsList() {
+        val main = located()
         main.click(R.id.tv_seckill)
         assertEquals(SeckillGoodsListActivity::class.java.name, started().component!!.className)
+        assertTrue(nothingStarted())
+    }
+
+    @Test
+    fun fundingEntryOnlyShowsItsToast() {
+        val main = located()
         main.click(R.id.tv_funding)
         assertEquals("正在完成中", toast())
+        assertTrue(nothingStarted())
+    }
+
+    @Test
+    fun appraisementEntryStaysOnTheCarWashTabWhenLoggedIn() {
+        login()
+        val main = located()
+        main.click(R.id.tv_appraisement)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(R.id.navigationPaper, main.findViewById<BottomNavigationView>(R.id.main_navigation)!!.selectedItemId)
+        // A logged-in user has no need of the login page.
+        assertTrue(nothingStarted())
+    }
+
+    @Test
+    fun appraisementEntryOpensTheCarWashTabAndAsksForLogin() {
+        val main = located()
         main.click(R.id.tv_appraisement)
         // Lets the tab switch settle before the selected item is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
